When the kern pairs or track kern part of a kern data section finishes without a holder, the section accepts the null silently and passes it on to the font metrics. Any failure then shows up far from the cause, with nothing pointing at the kerning data. The same happens when null is passed to either public setter. A missing holder should be refused where it is handed over, with a message saying which of the two parts is at fault and, for a finished part, how far into the input the section had got. Sections whose holders are present must behave as today.

The section keeps two results, the kern pairs and the track kern, and each is a DictHolder. When a child ends, onMatchEnd takes the child's own holder and stores it through the matching setter. Neither step looks at what it receives. A null from the child goes straight into the field, super.onMatchEnd runs as if all were well, and nothing records that a result was lost.

That contradicts what reset sets up. It puts a fresh DictHolder in both fields, and the comment there gives the purpose: an empty holder rather than null. So "no kerning of this kind" already has a representation, the empty holder, and null has no legitimate meaning here. A null arriving from a child is a fault in that child or in the order of events, and it overwrites the good empty holder that reset put in place.

The cost is the distance between cause and symptom. FontMetricsSection reads both results when this section ends and sets them as entry values. A null therefore leaves this class and becomes the value of a kerning entry, and whoever looks up kerning later probably meets a NullPointerException that mentions neither kern data nor a place in the file. The last point where we still know which part failed is onMatchEnd, so the check belongs there.

I considered falling back to an empty holder when the child delivers none. It would keep the font loading, but it would turn a parser fault into a font that quietly has no kerning, which is harder to notice than a failure. I also considered checking only in the setters. That catches the same null, but a setter knows nothing about a finished part or the input, and an illegal argument is the wrong description when the real problem is a child in a bad state. So onMatchEnd goes through a small private helper, requireHolder, which throws IllegalStateException, and the setters throw IllegalArgumentException for direct callers.

For the position I can use what the class is already given. The advance override receives inputPosition and does nothing but forward it. Remembering that value before forwarding costs one assignment and gives the message something useful. I do not want to overstate it: while a child is active this section may not be advanced on every step, and that still has to be checked in the base class. The message therefore says "last input position seen", which holds either way, instead of claiming the exact spot of the fault.

The remembered position must not leak from one block into the next, so reset puts it back to -1 along with the two holders. If a child ends before any advance has followed the reset, the message says that no input position has been seen yet, because printing -1 would look like a real offset. The field also starts at -1, so an instance that has never been reset gives the same wording.

Take a track kern child whose getDictHolder returns null after this section was last advanced with 5120. Today trackKern becomes null, super.onMatchEnd is called, and FontMetricsSection later receives that null from getTrackKern. With the check, onMatchEnd throws an IllegalStateException reading "The track kern part of a kern data section ended without a DictHolder (last input position seen: 5120)." The field still refers to the holder it had before, because the exception is raised before the setter is entered, and super.onMatchEnd is not reached.

Now take a direct setKernPairs(null). Today it succeeds and the stored null comes back from attachChildren. Afterwards it throws IllegalArgumentException with a text that names the kern pairs and tells the caller to pass an empty DictHolder when there are none. By contrast, a child that hands over an empty holder, or one with entries, passes through requireHolder untouched: the same object lands in the field, so the sharing described in the comment above that assignment stays as it is.

Some neighbouring behaviour I leave alone on purpose. A sender that is neither of the two child types is still passed to super.onMatchEnd without complaint, since the base class may well report other matchers through the same method. A second part of the same kind in one block still replaces the first, because rejecting it could refuse fonts that load today. The getters are not touched either, so the only new failures are the two kinds of null handed in. The comment at the top of the file describes the hand-over, so it should mention the new failure as well.

Tests should pin down both child types with a null holder, checking the exception type, the name of the part and the position in the text, plus the variant where no advance follows the reset. Each setter needs a null case that also confirms the previous holder is kept. A last case should check that a non-null holder from a child is the very same instance afterwards, and that an ordinary block with only one of the two parts still yields an empty holder for the other.

@@ -2,7 +2,8 @@
  * Parses the block between "StartKernData" and "EndKernData" plus a line ending, keeping two
  * results, kern pairs and track kern, each a DictHolder. Its children are a KernPairsSection and a
  * TrackKernHandler. onMatchEnd points the matching field at the holder the finished child built
- * instead of copying its entries. FontMetricsSection reads both fields when this section ends.
+ * instead of copying its entries, and fails if that child has no holder to give. FontMetricsSection
+ * reads both fields when this section ends.
  */
 package com.aspose.drawing.internal.afm;
 
@@ -27,8 +28,17 @@
 
 	public final void setKernPairs( DictHolder value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+				"The kern pairs of a kern data section must not be null; pass an empty DictHolder when there are none.");
+		}
 		this.kernPairs = value;
 	}
+
+	// Last position handed to advance since the latest reset, or -1 when there was none. It only
+	// serves to tell in an error message how far this section had got.
+	private int lastInputPosition = -1;
 
 	private DictHolder trackKern;
 
@@ -39,6 +49,11 @@
 
 	public final void setTrackKern( DictHolder value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+				"The track kern of a kern data section must not be null; pass an empty DictHolder when there is none.");
+		}
 		this.trackKern = value;
 	}
 
@@ -58,12 +73,16 @@
 		this.setKernPairs(new DictHolder());
 		//references a different instance
 		this.setTrackKern(new DictHolder());
+		// A position from an earlier block would be misleading in an error about this one.
+		this.lastInputPosition = -1;
 		super.reset();
 	}
 
 	@Override
 	protected void advance(int inputPosition)
 	{
+		// Remembered first, so that it is up to date if a child ends during the call below.
+		this.lastInputPosition = inputPosition;
 		super.advance(inputPosition);
 	}
 
@@ -75,16 +94,32 @@
 		{
 			// From here the field refers to the child's holder object itself, not a copy of its
 			// entries.
-			this.setKernPairs(kernPairsSection.attachChildren());
+			this.setKernPairs(requireHolder(kernPairsSection.attachChildren(), "kern pairs"));
 		}
 		else
 		{
 			TrackKernHandler trackKernHandler;
 			if ((trackKernHandler = TypeHelper.tryCast(sender, TrackKernHandler.class)) != null)
 			{
-				this.setTrackKern(trackKernHandler.getDictHolder());
+				this.setTrackKern(requireHolder(trackKernHandler.getDictHolder(), "track kern"));
 			}
 		}
 		super.onMatchEnd(sender);
 	}
+
+	// Returns the holder of a finished part unchanged. A part without a holder is an error: one
+	// that found nothing has to deliver an empty holder, and a null stored here would only fail
+	// later, far from its cause.
+	private DictHolder requireHolder(DictHolder holder, String partName)
+	{
+		if (holder == null)
+		{
+			String position = lastInputPosition < 0
+				? "no input position seen yet"
+				: "last input position seen: " + lastInputPosition;
+			throw new IllegalStateException(
+				"The " + partName + " part of a kern data section ended without a DictHolder (" + position + ").");
+		}
+		return holder;
+	}
 }
